The tests for posting an auction check only one side of the start price rule. An empty price and a price of 9 are refused, and 20 is accepted. Nothing pins down the edge itself. The class comment says prices under 10 are not sent, so 10 should be the lowest price that goes through. Nothing shows that 0 is refused like any other price under 10, either. A change to that comparison, such as an off-by-one, would pass today. I want the boundary covered on both sides, so the rule cannot drift unnoticed.

Today `onlineAuctionIsPosted` builds a `PostAuction` screen and fills in the form. It picks a custom title through `ChooseTitleOn` and `InputActionContent` and a demand through `ChooseItem`. Then it works through the start price. With `et_startPrice` empty, tapping `imgBtn_ok` shows the tip5 toast. With "9" it shows tip16, and `backend.requests("postAuction")` is still empty. With "20" the screen finishes with `RESULT_OK`, and the body holds `"sPrice":20`. The Chinese class comment sums up the rule: 起拍价不足 10 元不发, meaning under 10 is not sent.

That leaves a gap at the boundary. 9 is one step below it and 20 is well above it, so both would still pass if `PostAuction` compared with `<=` instead of `<`. In that case a price of exactly 10 would be refused with tip16, and no test would notice. The same goes for a check that only looks at the last digit or trims input oddly. The value that tells these cases apart is 10 itself. Nothing currently sends it.

The low end has a smaller gap too. 0 is a price a user can easily type, and it is the likeliest to trip a separate "is it set" check before the "is it big enough" check. The empty field already gets tip5. A typed "0" is not empty, so by the documented rule it should get tip16 like 9 does, and it should not reach the backend. I want that written down in the test, not assumed.

The 10 case cannot be checked on a bare form. A form with no title and no demand would probably be stopped by some other check first, so the test would prove nothing about the price. The accepting path needs the same setup that `onlineAuctionIsPosted` already does: the `getATitleAndDescAll` reply, the two nested pickers, and the `ChooseItem` row. Copying those thirty or so lines into a second test would leave two copies of a delicate flow. Each copy depends on `answer` being called innermost first, and on row 1 of the `ChooseItem` adapter carrying 态度友好. So I move that flow into one private helper, `fillTitleAndDemand(PostAuction post)`, that both tests call.

The helper keeps the original lines unchanged, including the comments that explain the order of the two `answer` calls and why position 1 is tapped in the title list. One comment has to change. The note on the `ChooseItem` row says the remark is confirmed "by the body check below", but once the code sits in a helper that check lives in `onlineAuctionIsPosted`. I name the test in the comment. The helper declares `throws Exception`, because `TestSupport.next` and `TestSupport.until` are already called from methods that declare exactly that. I place it next to `answer`, since it is built out of `answer` calls.

In `onlineAuctionIsPosted`, the price section keeps its order. First comes the empty field with tip5, then "9" with tip16. After that I add "0", which must also give tip16, and then the existing assertion that `postAuction` has not been requested. That assertion now covers three refused taps instead of two, so it becomes stricter rather than looser. The comment above the section changes from "neither tap" to cover all three. The success path with "20" and its body checks for title, description, remark, `sPrice` and `execType` stays as it is.

The new test, `aStartPriceOfTenIsPosted`, builds a fresh `PostAuction` and calls the helper. It queues the same `{}` reply for `postAuction` and sets the price to "10". After tapping `imgBtn_ok`, it waits on `post::isFinishing` the same way the existing test does. It then asserts that the body contains `"sPrice":10` and that the result code is `RESULT_OK`.

One detail of the body check needs care. A plain `contains("\"sPrice\":10")` would also match `"sPrice":100`. That cannot happen here because the field holds "10", but the assertion should say what it means. So I use a regular expression with a negative lookahead for a digit, run over the whole body with dotall so a line break cannot defeat it. That only needs `String.matches`, so no new import is required.

Here is how the two inputs compare. With a price of 0, the current tests never try the value, so nothing shows whether it is sent. Under the new lines, the tap must show the createAuction_tip16 toast, and `backend.requests("postAuction")` must still be empty after it. With a price of 10, the current tests never try the value. Under the new lines, the screen must finish, the recorded body must carry `"sPrice":10` with no further digit, and `shadowOf(post).getResultCode()` must be `Activity.RESULT_OK`. If `PostAuction` turns out to refuse 10, the wait on `isFinishing` never succeeds. The test then fails inside `TestSupport.until`, which probably gives up after a timeout rather than hanging.

I considered adding the 10 check in `onlineAuctionIsPosted` itself by changing "20" to "10". That would weaken the coverage of an ordinary price and change an existing assertion. A separate test keeps the "clearly valid" case and the "exactly on the edge" case apart, and a failure in either names which one broke.

Test isolation still holds. `tearDown` clears `KYUtils.auctionChooseTitleOnList`, so the title list fetched by the helper in one test does not leak into the next. Each of the two tests that call the helper queues its own `getATitleAndDescAll` reply through it. `BackendStandIn.start()` in `setUp` gives each test its own backend, so the requests recorded in one test do not show up in another.

Last, the file header and the class Javadoc both describe what the tests cover, so both get a sentence for the boundary: 9 and 0 are refused and 10 is the lowest price sent. No other comment becomes false. The two remaining tests, for the typed demand and the meeting time picker, do not touch the price or the title flow and stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Walks the form for posting an auction. Choosing a title goes through ChooseTitleOn to
  * InputActionContent for a custom title, ChooseItem sets the demand, and the start price is
- * checked before postAuction is sent. Each picker is a screen started for a result, so answer
- * waits for it to finish and hands its result to the screen that started it, innermost first. The
+ * checked before postAuction is sent: 9 and 0 are refused, while 10, the lowest price allowed,
+ * goes through. Each picker is a screen started for a result, so answer waits for it to finish
+ * and hands its result to the screen that started it, innermost first. The
  * other tests check that a typed custom demand survives a second tap, and that the meeting time
  * picker keeps its end time when the start moves. A static title list in KYUtils is cleared after
  * each test.
@@ -35,7 +36,7 @@
 
 import standin.BackendStandIn;
 
-/** 发起拍卖：自定义拍品（ChooseTitleOn → InputActionContent），选拍品需求（ChooseItem），起拍价不足 10 元不发 */
+/** 发起拍卖：自定义拍品（ChooseTitleOn → InputActionContent），选拍品需求（ChooseItem），起拍价不足 10 元不发，正好 10 元照发 */
 @RunWith(RobolectricTestRunner.class)
 public class PostAuctionJobTest {
 
@@ -54,18 +55,8 @@
 		KYUtils.auctionChooseTitleOnList = null;
 	}
 
-	/** 把 from 的结果交回启动它的页面 */
-	private static void answer(Activity to, Intent started, Activity from) throws InterruptedException {
-		// Waiting for isFinishing makes sure the screen has set its result before the result is
-		// read.
-		TestSupport.until(from::isFinishing);
-		shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
-	}
-
-	@Test
-	public void onlineAuctionIsPosted() throws Exception {
-		PostAuction post = Robolectric.buildActivity(PostAuction.class).setup().get();
-
+	/** 经 ChooseTitleOn → InputActionContent 填好自定义拍品「教吉他」，再经 ChooseItem 选好需求 */
+	private void fillTitleAndDemand(PostAuction post) throws Exception {
 		backend.reply("getATitleAndDescAll", 0, "", "[{\"title\":\"陪练\",\"desc\":[\"一小时\"]}]", null);
 		post.findViewById(R.id.layout_item).performClick();
 		Intent titles = TestSupport.next(post, ChooseTitleOn.class);
@@ -89,17 +80,36 @@
 		ChooseItem item = Robolectric.buildActivity(ChooseItem.class, demands).setup().get();
 		ListView itemList = (ListView) item.findViewById(R.id.listView);
 		// The row view is built straight from the adapter and its tv_title is tapped. This row is
-		// what puts 态度友好 into remark, as the body check below shows.
+		// what puts 态度友好 into remark, as the body check in onlineAuctionIsPosted shows.
 		itemList.getAdapter().getView(1, null, itemList).findViewById(R.id.tv_title).performClick();
 		item.findViewById(R.id.btn_next).performClick();
 		answer(post, demands, item);
+	}
+
+	/** 把 from 的结果交回启动它的页面 */
+	private static void answer(Activity to, Intent started, Activity from) throws InterruptedException {
+		// Waiting for isFinishing makes sure the screen has set its result before the result is
+		// read.
+		TestSupport.until(from::isFinishing);
+		shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
+
+	@Test
+	public void onlineAuctionIsPosted() throws Exception {
+		PostAuction post = Robolectric.buildActivity(PostAuction.class).setup().get();
+
+		fillTitleAndDemand(post);
 
 		EditText price = (EditText) post.findViewById(R.id.et_startPrice);
-		// With the price empty, the tip5 toast shows. A price of 9 gives tip16, and neither tap
-		// sends postAuction.
+		// With the price empty, the tip5 toast shows. Prices of 9 and 0 both give tip16, and none
+		// of these three taps sends postAuction.
 		post.findViewById(R.id.imgBtn_ok).performClick();
 		assertEquals(post.getString(R.string.createAuction_tip5), ShadowToast.getTextOfLatestToast());
 		price.setText("9");
+		post.findViewById(R.id.imgBtn_ok).performClick();
+		assertEquals(post.getString(R.string.createAuction_tip16), ShadowToast.getTextOfLatestToast());
+		// 0 is typed, so it is not the empty case: it must be refused as too low, not let through.
+		price.setText("0");
 		post.findViewById(R.id.imgBtn_ok).performClick();
 		assertEquals(post.getString(R.string.createAuction_tip16), ShadowToast.getTextOfLatestToast());
 		assertTrue(backend.requests("postAuction").isEmpty());
@@ -169,4 +179,22 @@
 		// Confirming copies the picker's shown range into tv_time_off.
 		assertEquals(shown.getText().toString(), ((TextView) post.findViewById(R.id.tv_time_off)).getText().toString());
 	}
+
+	/** 起拍价正好 10 元：不算不足，照常发出，sPrice 为 10 */
+	@Test
+	public void aStartPriceOfTenIsPosted() throws Exception {
+		PostAuction post = Robolectric.buildActivity(PostAuction.class).setup().get();
+		fillTitleAndDemand(post);
+
+		backend.reply("postAuction", 0, "", "{}", null);
+		// 10 is the lowest price that passes, so the form is sent and the screen finishes with
+		// RESULT_OK, just as it does for 20.
+		((EditText) post.findViewById(R.id.et_startPrice)).setText("10");
+		post.findViewById(R.id.imgBtn_ok).performClick();
+		TestSupport.until(post::isFinishing);
+		String body = backend.last("postAuction").body();
+		// The lookahead keeps a value such as 100 from passing for 10.
+		assertTrue(body, body.matches("(?s).*\"sPrice\":10(?!\\d).*"));
+		assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+	}
 }
